The press feedback of ScaleRelativeLayout always shrinks to 0.988, which is barely noticeable on small views and cannot be made stronger or switched off. Let callers choose how far each layout shrinks while pressed, keeping today's look for layouts that choose nothing.

The touch handler has the pressed size written into all three of its animation calls. A down event animates both axes from 1.000f to 0.988f, and cancel and up animate from 0.988f back to 1.000f. A screen that wants a stronger or weaker effect has no value to set, although the right amount depends on the view: 0.988 takes 12 px off a height of 1000 px but only about half a pixel off a height of 40 px.

I want a single pressed scale per instance, starting at 0.988f, with a public setter beside the existing listener setter. animateScale already takes its start and end values as arguments, so a caller could invoke it directly, but the touch handler would still issue its own calls with the fixed numbers. Feeding the chosen value into those calls solves that and leaves animateScale's signature alone. One value for both axes is enough, because the handler never scales them differently today.

The down and release calls have to read the same value, otherwise the release would begin with a jump. With nothing set, down still passes 1.000f to 0.988f and up passes the reverse, so the places that only attach a click listener to this layout see no difference. With 0.95f, down goes from 1.000f to 0.95f and up returns from 0.95f to 1.000f, where the present code would use 0.988f regardless. With 1f both ends are equal and nothing visibly moves, while the custom click callback still runs on up.

One edge remains: if the value changes while a finger is down, the release starts from the new value rather than the size on screen. It still ends at 1.000f, so the layout cannot stay shrunk, and I prefer to document this instead of tracking a second value. The opening comment names 0.988 as the pressed size, so it has to follow. A test should pin the default, a custom value on down, and the return to 1 after both up and cancel.

@@ -1,5 +1,5 @@
 /*
- * A rounded relative layout that scales to 0.988 when pressed and back to 1 when released or
+ * A rounded relative layout that scales to pressedScale when pressed and back to 1 when released or
  * cancelled, with each change running for 80 ms. Every event is passed to the superclass and then
  * consumed. Up additionally runs customClickListener when one is set. scaleState remembers the
  * last animation type so duplicate down or up events do not restart it.
@@ -35,13 +35,13 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animateScale(1.000f, 0.988f, 1.000f, 0.988f, 0);
+                animateScale(1.000f, pressedScale, 1.000f, pressedScale, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animateScale(0.988f, 1.000f, 0.988f, 1.000f, 1);
+                animateScale(pressedScale, 1.000f, pressedScale, 1.000f, 1);
                 break;
             case MotionEvent.ACTION_UP:
-                animateScale(0.988f, 1.000f, 0.988f, 1.000f, 1);
+                animateScale(pressedScale, 1.000f, pressedScale, 1.000f, 1);
                 // Unlike the animation, the callback is not deduplicated; it runs on every up
                 // event.
                 if (customClickListener != null) {
@@ -72,6 +72,16 @@
         animatorSet.start();
     }
 
+    private float pressedScale = 0.988f;
+
+    /**
+     * Sets the scale used while pressed; 1 turns the visible effect off. Call it while the view is
+     * not pressed, since the release animation starts from the value set at that moment.
+     */
+    public void setPressedScale(float scale) {
+        pressedScale = scale;
+    }
+
     public void setOnCustomClickListener(ActionCallback listener) {
         customClickListener = listener;
     }
